A screen reader user cannot tell which tab in the strip is active. The selected tab differs from the others only in its colors, and every tab is exposed as a plain clickable element. Each tab should be announced as a tab with its current selected state, and the strip as one group of choices. Appearance and touch behavior should stay as they are.

In `RalteLorTab`, the `selected` flag decides the text color and the background color. The modifier that handles input is `.clickable { onClick() }`, which knows nothing about `selected`. In Compose, `clickable` without a role contributes a click action to the semantics tree, but no role and no selected property. The state is therefore drawn on the screen and never reaches accessibility services.

Two inputs show the gap. With `selected = true`, the tab today has the `Colors.color01` background and semantics that contain the title and a click action. With `selected = false`, the background is `Colors.color08`, and the semantics have the same shape, so only the title differs. After the change, the first tab carries `Selected = true` and the second carries `Selected = false`, both with `Role.Tab`. The colors are computed exactly as before.

I want `selectable` in place of `clickable`, because it takes the selected value, the role and the click callback together and is meant for an element that is one choice out of several. Keeping `clickable` and adding a separate `semantics` block with the selected property would also work, but it would describe one interaction in two modifiers that could drift apart. Putting the state into the title or a content description would be worse, because that text would need translating and the strip already supports Urdu. The new modifier stays in the same position, after the clip and the background, so touch feedback still follows the 10dp rounded corners. The comment about that order has to name `selectable` instead.

A role on each tab does not say that the tabs belong together. The `Row` that holds them currently has only layout and drawing modifiers, so I add `selectableGroup()` there. That marks its children as alternatives and lets a screen reader derive a position within the set. Both modifiers come from the foundation library that the file already uses, and `Role` comes from Compose UI, so only imports are needed. No function signature changes.

A touch on a tab that is already selected still calls `onClick`, since `selectable` does not filter repeated clicks. An accessibility service, however, may probably stop offering activation on a tab it already knows to be selected, which is normal for tabs. If no tab is selected, each one simply reports `Selected = false`. A Compose UI test should pin this down: render three titles with the second one selected, then check that its node passes `assertIsSelected()`, that the other two pass `assertIsNotSelected()`, and that all three have `Role.Tab`. It should also click both an unselected and the selected tab and check that the callback runs each time. The existing look needs no new assertions, because no color, size or padding changes.

@@ -4,6 +4,7 @@
  * callback that reports its own index. The caller owns the selection and must pass a new
  * selectedIndex for the highlight to move. RalteLorTab switches its background at once, fades its
  * text color, and uses Urdu font and spacing when the device's default locale language is "ur".
+ * Accessibility services see the strip as one group of tabs, each with its own selected state.
  */
 package com.valsato.pk.raltelor.compose_ui
 
@@ -12,7 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +66,10 @@
                 .fillMaxWidth()
                 .padding(14.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Colors.color08),
+                .background(Colors.color08)
+                // Marks the tabs as alternatives of one set, so that a screen reader can tell the
+                // position of each tab within the strip.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,15 +119,20 @@
         targetValue = if (selected) Color.White else Colors.color02,
         animationSpec = tween(easing = LinearEasing)
     )
-    // Clipping comes before background and clickable, so the fill and touch feedback follow the
-    // rounded corners.
+    // Clipping comes before background and selectable, so the fill and touch feedback follow the
+    // rounded corners. selectable also exposes the selected state and the tab role, which the
+    // colors alone do not convey to a screen reader.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) Colors.color01 else Colors.color08)
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The horizontal padding is 20dp on each side, and the vertical padding is the
